The common preferences hold account state (anonymous and registered flags), but there is no single way to return a device to the never-signed-in state. Anyone handling sign-out must know each flag and its default. The library should offer a one-call reset of the account flags that leaves client configuration alone.

GeneralPrefs stores two account flags. isAnonymous reads general_anonymous with a default of true. isRegistered reads general_registered with no default, so SharedPreferencesUtilities decides what a missing key means. The authentication callback sets both after a server response: anonymous to whatever the response implies and registered to true. Nothing undoes that. A sign-out path would have to call setAnonymous(context, true) and setRegistered(context, false) itself. It would also have to know that true is the "fresh" value for one flag and false for the other. That knowledge belongs next to the keys and their defaults, not in every caller.

I want a single static method that writes both flags back to their fresh-device values. I considered deleting the keys so the getters fall back to their defaults. That would be the most faithful "never signed in" state. But this file only calls putString, putBoolean and the getters on SharedPreferencesUtilities, and I don't want to rely on a removal call I haven't confirmed exists. Writing the values explicitly through the existing setters works with what the file already uses. For isAnonymous the result is identical to a missing key. For isRegistered it pins the value to false rather than whatever the utility's default is, which is probably false anyway.

The scope is deliberately narrow. The oauth secret, partner id and app id are client and purchase configuration, not account state, so they stay. The server operation also stays. The SSO screen writes it before starting a login or registration, so a leftover value should not matter. The header comment gains a sentence saying what the reset touches. The statement that no method depends on another being called first stays true.

Take a device after the authentication callback has stored anonymous false and registered true. Today isAnonymous returns false and isRegistered returns true, and they stay that way until some caller overwrites each flag. After the reset, isAnonymous returns true and isRegistered returns false, while getOauthSecret and getPartnerId return what they returned before. A test should pin down exactly that pair of flags after a reset. It should also check that an oauth secret stored beforehand survives it.

@@ -2,7 +2,8 @@
  * Typed getters and setters over SharedPreferencesUtilities, each pair using its own fixed key
  * with the general_ prefix. A read of a missing key returns whatever SharedPreferencesUtilities
  * gives for it. The one exception is isAnonymous, which passes true as its default. No method
- * depends on another being called first.
+ * depends on another being called first. resetAccountState writes the account flags back to the
+ * values of a device that never signed in and leaves every other key untouched.
  */
 package com.brarilia.common;
 
@@ -74,6 +75,15 @@
         SharedPreferencesUtilities.putBoolean(context, PREF_REGISTERED, registered);
     }
 
+    /**
+     * Returns the account flags to the state of a device that never signed in: anonymous and not
+     * registered. The oauth secret, server operation, partner id and app id keep their values.
+     */
+    public static void resetAccountState(Context context) {
+        setAnonymous(context, true);
+        setRegistered(context, false);
+    }
+
     public static void setAppId(Context context, String appId) {
         SharedPreferencesUtilities.putString(context, PREF_APP_ID, appId);
     }
